Action videos can only be progressive files today. Any action or player URI pointing at an HLS playlist, a DASH manifest or a SmoothStreaming manifest fails at once with an "Unsupported type" exception, so training clips cannot be served as adaptive streams. SmoothStreaming URLs that end in "/Manifest" are not even recognised as streams. Stream URLs without a telling extension also have no way in, because the type can only be guessed from the path. The builder should play all four kinds, let the caller state the type when the URL does not show it, and loop and chain streams like files.

The builder works out a content type for each URI and then switches on it. Only `C.TYPE_OTHER` has a case, which builds an `ExtractorMediaSource` over the shared `mediaDataSourceFactory`. The HLS, DASH and SmoothStreaming types all fall into `default`, which throws `IllegalStateException("Unsupported type: " + type)`, and the comment there says so plainly. The comment above the switch lists the extensions that produce those types, so the builder already knows a stream when it sees one and then refuses to play it. That limit reaches both callers: the repository builds a whole day's playlist through `createMedia`, and the player builder calls `buildMediaSource(uri)` for a single URI.

Take "https://cdn.example/workout/master.m3u8". Today `uri.getLastPathSegment()` is "master.m3u8", `inferContentType` returns `C.TYPE_HLS`, and the call ends in the exception with the HLS type in the message. If that URI is an action in `createMedia`, the whole day fails to build, not just that one clip. With the new cases the same URI gives an `HlsMediaSource`. `createMedia` wraps it in a `LoopingMediaSource` with `entity.count * entity.group` loops and places it in the concatenation in list order, exactly as it does with a file.

The ExoPlayer library already has a source factory for each streaming type. They take a `DataSource.Factory`, and they need nothing the class doesn't already hold. HLS needs only the data source factory. DASH and SmoothStreaming each need a chunk source factory (`DefaultDashChunkSource.Factory`, `DefaultSsChunkSource.Factory`) plus a factory for the manifest. I pass `mediaDataSourceFactory` for both roles, so the manifests, playlists and segments all go out with the same user agent that progressive requests send. The factories live in the dash, hls and smoothstreaming packages. That builds only if the app pulls in the full ExoPlayer artifact or those modules, not just the core. That is probably so, since the user agent string and the demo-style helpers match the demo app setup, but it still has to be checked in the build file.

I considered giving the manifest loads their own factory and using the unused `useBandwidthMeter` flag to attach a bandwidth meter to segment loads. A meter only helps adaptive selection if the track selector reads the same instance, and that selector lives in the player builder. A private meter here would measure traffic that nobody reads. So the flag stays unused for now, and one factory serves everything.

Type detection has its own gap. The switch keys off `uri.getLastPathSegment()`. A typical SmoothStreaming URL such as "https://host/video.ism/Manifest" has "Manifest" as its last segment, which infers as `C.TYPE_OTHER`. The result is an extractor source that cannot parse the manifest. A URI with no path at all gives a null segment, which the string overload does not expect. The library's `Util.inferContentType(Uri)` overload looks at the whole path and treats a missing path as `TYPE_OTHER`. Switching to it makes the SmoothStreaming URL above come out as `C.TYPE_SS`.

For the URIs that worked before, the result does not change. A path ending in ".mp4" still gives `TYPE_OTHER`, and a path ending in ".m3u8" or ".mpd" gives the same type it gave before.

Some stream URLs carry no extension at all, such as a playlist served from a query-driven endpoint. The class already has a way around that: the two-argument `buildMediaSource` with `overrideExtension`, which infers from "." plus the given extension. But it is private, and the only caller passes null. I am making it public and documenting that the extension goes without the dot. Then `buildMediaSource(uri, "m3u8")` infers from ".m3u8" and gives an HLS source, while `buildMediaSource(uri, "mp4")` infers from ".mp4" and gives the extractor source as before. The single-argument method keeps its signature and still delegates with null, so the player builder's call compiles and behaves as it does today for progressive files. The interface is untouched. `createMedia` keeps going through the single-argument path, because actions have no field to carry an override.

The `default` branch stays and still throws the same message. The string overload only returns DASH, SmoothStreaming, HLS or OTHER, so with four cases the branch is reached only if a later library version adds a type. Its comment no longer claims that streams end there, so I am rewriting it.

Looping needs a thought. A `LoopingMediaSource` over a VOD stream works like a file: the stream's window ends, and the next repetition starts. A live stream probably never reaches the end of its window, so its loop count has no effect, and the actions after it never start. I am not rejecting live streams. The builder cannot tell live from VOD before the manifest loads. Instead I am stating the consequence next to the loop. The existing rule that `count * group` must be positive still applies to every type.

Several comments turn false and need mending. The header says each action becomes a progressive source. The comment above the inference names the last path segment. The `default` comment says only progressive files play. The note on the data source factory describes only local and http URIs, and it should say the same factory now carries stream traffic too. The imports for the five new factory classes go with the other `source` imports. The progressive case, its null listener and the `mainHandler` usage stay exactly as they are.

A test should pin down several things. URIs ending in ".m3u8", ".mpd" and "video.ism/Manifest" produce `HlsMediaSource`, `DashMediaSource` and `SsMediaSource`. A URI ending in ".mp4" still produces `ExtractorMediaSource`. An extensionless URI with override "m3u8" produces an HLS source, and with override "mp4" an extractor source. Finally, `createMedia` with a mix of a file and a stream returns a concatenation whose children are looping sources in list order. The test should run on a thread with a Looper, because the constructor's no-argument `Handler` requires one.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer media sources from action video URIs: each action becomes a progressive source
- * looped count × group times, and all of them are joined into one source in list order. The user
- * agent, the data source factory and the Handler are made once in the constructor and shared by
- * every source built afterwards.
+ * Builds ExoPlayer media sources from action video URIs: each action becomes a progressive, HLS,
+ * DASH or SmoothStreaming source, chosen from the URI path, looped count × group times, and all of
+ * them are joined into one source in list order. The user agent, the data source factory and the
+ * Handler are made once in the constructor and shared by every source built afterwards; streaming
+ * sources load their manifests, playlists and segments through the same data source factory.
  */
 package com.elneria.video.player.video;
 
@@ -20,6 +21,11 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -62,7 +68,8 @@
     private DataSource.Factory buildDataSourceFactory(Context context,
             boolean useBandwidthMeter) {
         // DefaultDataSourceFactory handles local file, asset, content and http(s) URIs and applies
-        // the user agent to the http ones.
+        // the user agent to the http ones. Streaming sources use it for manifests, playlists and
+        // media segments alike.
         return new DefaultDataSourceFactory(context, userAgent);
     }
 
@@ -70,13 +77,20 @@
         return buildMediaSource(uri, null);
     }
 
-    private MediaSource buildMediaSource(Uri uri,
+    /**
+     * Builds a source for {@code uri}, taking the content type from {@code overrideExtension}
+     * instead of the URI when it is not empty. The extension is given without the leading dot,
+     * such as "m3u8", "mpd", "ism" or "mp4"; this serves stream URLs whose path does not end in
+     * a telling extension.
+     */
+    public MediaSource buildMediaSource(Uri uri,
             String overrideExtension) {
-        // With no override, the type comes from the last path segment's extension: a name ending
-        // in ".mp4" gives TYPE_OTHER, while ".m3u8", ".mpd" or ".ism" give the HLS, DASH or
-        // SmoothStreaming types.
+        // With no override, the type comes from the URI path: a path ending in ".mp4" gives
+        // TYPE_OTHER, while ".m3u8", ".mpd" or ".ism" (also ".ism/Manifest") give the HLS, DASH or
+        // SmoothStreaming types, each of which gets its own source below. A URI without a path
+        // gives TYPE_OTHER.
         @C.ContentType
-        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri.getLastPathSegment())
+        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri)
                 : Util.inferContentType("." + overrideExtension);
         switch (type) {
 
@@ -85,8 +99,23 @@
             // reported through this source.
             return new ExtractorMediaSource(uri, mediaDataSourceFactory, new DefaultExtractorsFactory(),
                     mainHandler, null);
+        case C.TYPE_HLS:
+            // Media playlists and master playlists alike; variants are picked by the player's
+            // track selector.
+            return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+        case C.TYPE_DASH:
+            // The manifest and the chunks are both loaded through the shared factory.
+            return new DashMediaSource.Factory(
+                    new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
+                    .createMediaSource(uri);
+        case C.TYPE_SS:
+            // The manifest and the chunks are both loaded through the shared factory.
+            return new SsMediaSource.Factory(
+                    new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
+                    .createMediaSource(uri);
         default: {
-            // Every streaming type ends here, so only progressive files can be played.
+            // Type inference only yields the four types above, so this is reached only if the
+            // library adds another content type.
             throw new IllegalStateException("Unsupported type: " + type);
         }
         }
@@ -102,7 +131,9 @@
             entity = actions.get(i);
             MediaSource media = buildMediaSource(entity.videoUri);
             // Example: count 10 and group 3 make the clip repeat 30 times before the next action
-            // starts; LoopingMediaSource needs this product to be positive.
+            // starts; LoopingMediaSource needs this product to be positive. Streams loop the same
+            // way as files, but a live stream never reaches its end, so its loop count has no
+            // effect and the actions after it do not start.
             medias[i] = new LoopingMediaSource(media, entity.count * entity.group);
         }
 
